If the download manager is no longer associated by the time the server confirms a title, enqueueDownload just returns. The task then never reports enqueued or failed, and its saved row stays behind. It should be cleaned up and reported as failed.

enqueueDownload is the step that runs after the item is already saved to the database and registered with the server. The server callback calls owner.enqueueDownload() on success. The method checks isManagerStarted, which only logs "Manager is not in Started State" and returns false. When it is false, nothing else happens. The javadoc even says the method returns silently. So a task whose manager lost its association in the meantime gets neither onDownloadEnqueued nor onDownloadFailed. Whoever waits on the task is left with a download that never resolves, and the database row written by saveToDatabase is never removed.

The neighbouring branch already shows how the code treats a post-database failure. When the queue state is anything other than Started, it starts a DownloadItemDeleter for the task and calls manager.onDownloadFailed(task, 10, null). A manager that is not associated is the same kind of situation: the item is persisted, but it cannot be handed to the media download manager. I give it the same treatment, an else branch on the isManagerStarted check that deletes the item and fails with reason 10. I keep reason 10 rather than inventing a new code, because listeners probably already map 10 to "could not enqueue locally", and a new number could break that mapping. The log line stays where it is, inside isManagerStarted, so there is no second message. I also rewrite the javadoc, since its claim about returning silently would become false.

Example: the manager is not associated when the callback fires. Today the method logs the error and returns, and no listener hears about the task. With the change, a DownloadItemDeleter starts and onDownloadFailed(task, 10, null) is called once. When the manager is associated and the queue state is Started, the request still goes to enqueueDownloadRequest with a VstbEnqueueListener, exactly as now. When the queue is not Started, the existing delete-and-fail path is untouched.

A test should stub isAssociated to return false, call enqueueDownload, and assert one onDownloadFailed with reason 10 and no call to getMediaDownloadManager2. A second case keeps association true with a Started queue and checks that the enqueue path is unchanged.

@@ -45,8 +45,8 @@
 
     /**
      * Package-visible so the callbacks can continue the flow. It expects setDownloadRequest to
-     * have run already. When the manager is not associated it returns silently, because this
-     * class's isManagerStarted only logs and reports no error.
+     * have run already. When the manager is not associated the task is deleted and fails with
+     * reason 10, the same as when the download queue is not started.
      */
     final void enqueueDownload()
     {
@@ -62,6 +62,11 @@
                 new DownloadItemDeleter(task, manager, null).start();
                 manager.onDownloadFailed(task, 10, null);
             }
+        } else {
+            // The item is already saved and registered with the server, so it is removed and
+            // reported as failed rather than left waiting with no outcome.
+            new DownloadItemDeleter(task, manager, null).start();
+            manager.onDownloadFailed(task, 10, null);
         }
     }
 
